The change-email screen only reacts to a running save by showing progress on the submit button. Both fields stay editable, and the button and the keyboard's done action keep sending submits, so one change can be sent twice or with text that no longer matches the screen. Please lock the form while a save runs and after it succeeds, with the keyboard hidden and earlier field errors and retry prompts out of the way. When a save fails, unlock the form and put the user in the field that needs correcting, or back where they were if no field is at fault.

The screen draws each state from the presenter through showProfile, and renderState treats a running save as a matter for the submit button only. On ProgressState.IN_PROGRESS it calls submitButton.showProgress(), and on IDLE it calls submitButton.hideProgress(). Neither branch touches the two fields, so the user can keep typing in them while a request is on its way.

The submit side has the same gap. dismissEvent merges submitSubject, the clicks of the fab and the IME done action of passwordEditText, and it passes every event on. The presenter may ignore repeats, but that would have to be checked, and nothing in this stream prevents them. Since the view already knows from the state that a save is running, it is a reasonable place to stop them.

I want one notion of a locked form that rendering and the submit stream both consult. I make it a private property, isFormEnabled, whose getter reads isEnabled from passwordTextInputLayout and whose setter writes isEnabled on both input layouts. TextInputLayout passes its enabled state to its children, so the edit texts inside stop accepting input and the labels take their disabled look as well.

The obvious alternative is a Boolean field in the fragment. A fragment instance can outlive its view, so such a field could still say "locked" while a fresh view shows enabled fields, and submits would then be dropped for no visible reason. Reading the value from the layouts avoids a second copy of the truth: a new view starts unlocked and is locked again as soon as an IN_PROGRESS state is drawn.

I also consider disabling only the fab. Its showProgress and hideProgress may manage its own enabled state, which would have to be checked, and the done action and the retry tap would still get through. A filter after the merge covers all three sources in one place. It reads isFormEnabled when an event arrives, not when the stream is built, so it follows the latest rendered state.

Take a concrete case: the presenter has sent a State with IN_PROGRESS, and the user taps the fab again. Under the present lines the click goes straight through the merge, and dismissEvent emits a second Unit. Under the new lines the IN_PROGRESS branch has set isFormEnabled to false, the filter sees false, and nothing is emitted. Once an IDLE state arrives, the property is true again, and the next tap emits as it does today.

The filter has a limit. It depends on a state having been rendered, so two taps that both land before the presenter sends IN_PROGRESS still both pass. Locking the form inside the stream on the first tap would close that window, but it would also leave the form locked if the presenter answered a submit without any new state. I prefer to let the rendered state be the only thing that locks.

Locking has a side effect that I have to handle. A disabled field can lose focus, and today focus stays put during a save because nothing is disabled. The setter therefore records in passwordHadFocus whether passwordEditText is focused, before it hides the keyboard and disables anything. It records this only on the step from enabled to locked, because a second locked state would find the focus already gone and overwrite the answer.

The end of a failed save is the moment to give focus back. renderState computes saveEnded before the when block changes the form: it is true when the state is not IN_PROGRESS and the form is still locked. An IDLE state that arrives on an unlocked form, including the first one drawn on a recreated view, therefore never moves the cursor. It also means that an error which the presenter reports without ever sending IN_PROGRESS leaves focus alone, as it does now.

A second example shows the failure path: an IDLE state with passwordError set to PasswordValidationStatus.IS_INVALID arrives after a save. Today the progress is hidden, the message appears under the password field and focus is not moved. With the new lines saveEnded is true, the form is unlocked, the same message is set, and restoreFocus skips the email branch because emailError is null. It then focuses passwordEditText with the keyboard open. If both fields have errors, the email field wins.

When the save fails with otherError only, neither field is wrong. restoreFocus then calls plain requestFocus on the field that had focus, without opening the keyboard, because the next step is most likely the retry prompt. If the fragment is recreated during the save, passwordHadFocus starts as false in the new instance, so focus goes to the email field, which is an acceptable fallback.

A locked form should not show the verdict of the previous attempt either. If the presenter keeps inputsError or otherError in the state while it retries, the present lines draw them again beside the progress indicator. I use a local inputsError that is null while isSaving is true, and the snackbar condition also dismisses during a save. This matters more now, because a retry tap on a locked form would be dropped and the prompt would look broken. Once the state is IDLE, both are drawn from the state as before.

Success needs the lock as well. Normally IN_PROGRESS has already locked the form, but a recreated view that receives Success directly would otherwise offer editable fields behind the dialog. Setting isFormEnabled to false there replaces the explicit hideKeyboard call, since the setter hides the keyboard every time it locks. The fab's hideProgress call and the OK dialog stay as they are.

Nothing outside the class has to change. The injector factory is typed on EditMailFragment, and neither the class nor its view members change their signatures. A test should pin down that a click, a done action and a retry are dropped during IN_PROGRESS and after Success, and that each passes again after IDLE. It should also check that a password error after a save focuses the password field, that otherError alone returns focus to the earlier field, and that an IDLE error on an unlocked form moves nothing.

@@ -3,7 +3,9 @@
  * the email and password text streams and one merged submit stream, and draws each state the
  * presenter sends to showProfile. A State sets the progress button, the error under each field and
  * a retry snackbar, while Success hides the keyboard and progress and then shows an OK dialog.
- * Closing that dialog navigates up. On first creation the email field is filled from the
+ * The form is locked and submits are dropped while a save runs and after it succeeds. When a save
+ * fails, the form is unlocked and focus goes to the field with an error, or back to where it was.
+ * Closing the success dialog navigates up. On first creation the email field is filled from the
  * navigation arguments before it takes focus.
  */
 package com.quavedor.feature.settings.editprofile.mail
@@ -74,7 +76,7 @@
 
     /**
      * Carries snackbar retry taps into dismissEvent; it emits only to subscribers present when
-     * onNext is called.
+     * onNext is called. dismissEvent drops a tap that arrives while the form is locked.
      */
     private val submitSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -82,6 +84,32 @@
      * Navigation arguments; their userProfile.email seeds the email field.
      */
     private val viewModel: EditMailFragmentArgs by navArgs()
+
+    /**
+     * Whether the password field had focus when the form was locked. It is kept because a disabled
+     * field can lose focus.
+     */
+    private var passwordHadFocus = false
+
+    /**
+     * False while a save runs and after it succeeds. The value is held by the input layouts and
+     * not by the fragment, so a recreated view starts unlocked until the next state is drawn.
+     * A layout passes its enabled state on to the field inside it.
+     */
+    private var isFormEnabled: Boolean
+        get() = requireContentBinding().passwordTextInputLayout.isEnabled
+        set(value) {
+            val binding = requireContentBinding()
+            if (!value) {
+                // Only the step from enabled to locked knows the focus; later it may be gone.
+                if (isFormEnabled) {
+                    passwordHadFocus = binding.passwordEditText.isFocused
+                }
+                binding.passwordEditText.hideKeyboard()
+            }
+            binding.emailTextInputLayout.isEnabled = value
+            binding.passwordTextInputLayout.isEnabled = value
+        }
 
     companion object {}
 
@@ -89,7 +117,9 @@
         when (editMailViewState) {
             is EditMailState.State -> renderState(editMailViewState)
             EditMailState.Success -> {
-                requireContentBinding().passwordEditText.hideKeyboard()
+                // Hides the keyboard and keeps the form locked behind the dialog, also when a
+                // recreated view receives Success without a running save before it.
+                isFormEnabled = false
                 requireBaseBinding().fabProgress.fab.hideProgress()
                 // The fragment implements OkDialog.DismissListener, and its onDismissed navigates
                 // up.
@@ -106,13 +136,15 @@
     }
 
     // Emits on retry, on a click on the submit button and on the IME "done" action of the password field.
+    // The lock is checked for each event, so submits are dropped while a save runs and after it
+    // succeeds, and pass again once an IDLE state has unlocked the form.
     override val dismissEvent: Observable<Unit>
         get() = Observable.merge<Unit>(
             submitSubject,
             requireBaseBinding().fabProgress.fab.clicks(),
             requireContentBinding().passwordEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
                 .map { }
-        )
+        ).filter { isFormEnabled }
 
     private fun completeField() {
         requireContentBinding().emailEditText.setText(viewModel.userProfile.email)
@@ -120,17 +152,31 @@
 
     private fun renderState(state: EditMailState.State) {
         val submitButton = requireBaseBinding().fabProgress.fab
-        // IDLE hides the button's progress and IN_PROGRESS shows it.
+        val isSaving = state.progressState == EditMailState.ProgressState.IN_PROGRESS
+        // Must be read before the form is unlocked below: a state that is not saving but finds the
+        // form locked marks the end of a save.
+        val saveEnded = !isSaving && !isFormEnabled
+        // Errors of an earlier attempt are not shown while a new one runs.
+        val inputsError = if (isSaving) null else state.inputsError
+
+        // IDLE hides the button's progress and unlocks the form, IN_PROGRESS shows the progress
+        // and locks the form.
         when (state.progressState) {
-            EditMailState.ProgressState.IDLE -> submitButton.hideProgress()
-            EditMailState.ProgressState.IN_PROGRESS -> submitButton.showProgress()
+            EditMailState.ProgressState.IDLE -> {
+                submitButton.hideProgress()
+                isFormEnabled = true
+            }
+            EditMailState.ProgressState.IN_PROGRESS -> {
+                submitButton.showProgress()
+                isFormEnabled = false
+            }
         }
 
         // Each branch builds one message from a shared format, the email label and the reason. For
         // example, IS_EMPTY gives the blank message. A null error sets null, which clears any
         // message left from an earlier state.
         requireContentBinding().emailTextInputLayout.error =
-            when (state.inputsError?.emailError) {
+            when (inputsError?.emailError) {
 
                 FieldValidationError.IS_EMPTY -> getString(
                     StringRes.validation_error___format,
@@ -152,7 +198,7 @@
         // Password errors are labelled as the current password, since the field only confirms the
         // change.
         requireContentBinding().passwordTextInputLayout.error =
-            when (state.inputsError?.passwordError) {
+            when (inputsError?.passwordError) {
                 PasswordValidationStatus.IS_INVALID -> getString(
                     StringRes.validation_error___format,
                     getString(StringRes.attributes__change_password__current_password),
@@ -166,9 +212,13 @@
                 null -> null
             }
 
+        if (saveEnded) {
+            restoreFocus(state)
+        }
+
         // With no other error, any open snackbar is dismissed, so a retry prompt from an earlier
-        // state goes away.
-        if (state.otherError == null) {
+        // state goes away. It also goes away while a save runs, when a retry would be dropped.
+        if (isSaving || state.otherError == null) {
             dismissSnackbar()
         } else {
             // Retry pushes Unit into submitSubject, so the presenter sees a retry as the same
@@ -179,6 +229,24 @@
         }
     }
 
+    /**
+     * Gives focus back after a save that failed; the form must be unlocked already. A field with
+     * an error takes focus with the keyboard open, the email field first. Without a field error,
+     * focus returns to the field that had it, and the keyboard stays hidden because the likely
+     * next step is the retry snackbar.
+     */
+    private fun restoreFocus(state: EditMailState.State) {
+        val binding = requireContentBinding()
+        when {
+            state.inputsError?.emailError != null ->
+                binding.emailEditText.requestFocusAndShowKeyboard()
+            state.inputsError?.passwordError != null ->
+                binding.passwordEditText.requestFocusAndShowKeyboard()
+            passwordHadFocus -> binding.passwordEditText.requestFocus()
+            else -> binding.emailEditText.requestFocus()
+        }
+    }
+
     override fun createPresenter(): EditMailPresenter {
         return presenter.get()
     }
